The step viewer copes badly when a step folder has nothing usable in it. If the "POS" extra is missing, the title reads "null". The loader may then list the asset root instead of a step folder. A file that cannot be decoded leaves a blank slot. An empty folder still builds a pager whose counter reads "1/…" for pages that do not exist. If nothing loads at all, tapping the next or previous arrow crashes the activity.

Wanted: undecodable or unreadable files are skipped and the remaining images are kept. When no image is available, the screen shows "0/0" with the arrows hidden, and the arrows are safe to tap.

The loading path has three stages. onCreate reads the entry name from the "POS" extra and puts it in the title with "" + modelname. AsyncCaller's doInBackground passes that name to getBitmapFromAsset. getBitmapFromAsset lists the folder and fills pictures with one slot per listed file. onPostExecute then calls setView whenever pictures is not null. Every later bound depends on what that array holds: posL, the next-button limit pictures.length - 1, and the swipe limits.

The first weakness is the missing extra. getStringExtra returns null when the extra is absent, so the title becomes the literal text "null". The same null reaches am.list. That call probably throws, and the broad catch in doInBackground only prints it. pictures then stays null, setView is skipped, and the arrow listeners are still live. An empty string is worse in a different way. am.list("") lists the asset root, so the loader would try to open paths such as "/fonts" and decode whatever sits at the top level as if it were a step.

The second weakness is inside the loop. decodeStream returns null for data it cannot decode, and the current code stores that null in the array as a step. The adapter then gets a null bitmap. That is probably a blank page, or worse, depending on how ViewpageAdapter draws it. A subfolder or unreadable entry makes am.open throw an IOException. That exception escapes the loop and leaves every later slot null, even for files that would have decoded fine. The stream is also left open when decodeStream or the open path throws, because close only runs on the normal path.

The third weakness is the empty result. A zero-length array passes the null check in onPostExecute, so setView runs. posL becomes -1 and the adapter gets no items. The counter is built as pager.getCurrentItem() + 1 over the static totalpagenum, so it shows "1/" followed by whatever totalpagenum holds, probably 0 or a stale value from an earlier entry. The user sees a page number for a page that does not exist.

The fourth weakness follows from the second and third. When pictures stays null, a tap on img_next evaluates pager.getCurrentItem() < pictures.length - 1. getCurrentItem returns 0 with no adapter, and pictures.length then throws a NullPointerException on the UI thread. The activity crashes. img_previous is safe only by luck, since 0 > 0 is false before pictures is touched. I would rather both arrows share one explicit guard.

Here is my plan for getBitmapFromAsset. It keeps listing the folder the same way. Each file is decoded in a small helper that opens, decodes and closes the stream in a finally block. The helper returns null when opening or decoding fails. The loop collects only non-null bitmaps into a list, and pictures becomes that list turned into an array. No slot can then be null, and one bad entry no longer cuts off the ones after it. If the listing itself fails or returns null, pictures keeps its previous value as before. That keeps the existing "previous value" contract the comment describes.

I considered keeping the fixed-size array and having the adapter or setView skip null entries. That would spread the knowledge of bad files across the adapter, the counter and every bound check. posL and the next limit would count slots that show nothing. Compacting at load time keeps pictures.length equal to the number of real pages, so every existing comparison stays correct with no change.

For the name, doInBackground only calls getBitmapFromAsset when modelname is non-null and non-empty. Otherwise pictures stays null and the no-steps path handles it. The title uses an empty string instead of "null" when the extra is missing. A present name still shows exactly as before, because "" + modelname equals modelname for a non-null string.

For the empty result, onPostExecute checks a small helper that is true only when pictures is non-null and has at least one entry. If so it calls setView as today. If not, it shows "0/0" in the page counter and hides both arrow images. The pager is left without an adapter, as it already is when setView is skipped. I hide the arrows instead of disabling them so the screen does not suggest there is anywhere to go. I set the counter explicitly because it otherwise keeps whatever the layout gave it.

In onClick, both the img_previous and img_next cases check the same helper before touching the pager. The touch listener and the page-change listener need no guard, because they are only installed inside setView, and setView now only runs with at least one picture. posL is therefore never -1 when those listeners read it.

Take a folder with four files, where the third is a text file. Today pictures has length 4 with slot 2 null. posL is 3, the counter reaches "4/…", and page 2 shows nothing. With the change, pictures has length 3 and posL is 2. The three real images sit at indices 0 to 2, and the counter shows "1/" over the adapter's total for three pictures.

Take a launch with no "POS" extra. Today the title reads "null", the listing probably throws inside the background task, pictures stays null, and a tap on the next arrow crashes. With the change the title is empty, nothing is listed, the counter reads "0/0", the arrows are hidden, and a tap on where they were does nothing. An empty folder ends in the same "0/0" state, where it would show "1/…" today.

Several comments go false with these rules, so I will fix them. The class comment says AsyncCaller decodes every file and calls setView whenever an array was produced. The pictures field says one image per asset file. The getBitmapFromAsset javadoc says a zero-length array passes the null check. The trailing comment there about partial failure goes, and the onPostExecute comment now describes both outcomes. The new code needs ArrayList and List from java.util, which are the only imports added.

A test should pin down three things. Launching with no "POS" extra shows an empty title, a "0/0" counter and invisible arrows, and clicking img_next does not throw. A folder with no decodable files gives the same state. A folder mixing images and a non-image file gives a pictures array whose length equals the number of images, with no null entry. Callers that pass a valid entry name see the same title, pages and counter as now.

@@ -2,9 +2,10 @@
  * Shows the step images for one entry as a paged viewer, with a page counter, previous and next
  * buttons, and horizontal swipe handling. onCreate binds the views and listeners, replaces the
  * ViewPager's scroller by reflection, reads the entry name from the "POS" extra and starts
- * AsyncCaller. AsyncCaller shows a non-cancelable spinner and decodes every file in the asset
- * folder named after the entry into the pictures array on a background thread. Back on the UI
- * thread it calls setView if an array was produced. setView calls setPagingEnabled(false) on the
+ * AsyncCaller. AsyncCaller shows a non-cancelable spinner and decodes every readable image in the
+ * asset folder named after the entry into the pictures array on a background thread. Back on the
+ * UI thread it calls setView if at least one image was decoded, and otherwise shows "0/0" with the
+ * arrows hidden. setView calls setPagingEnabled(false) on the
  * pager, and pages are changed by setCurrentItem from the buttons and the touch listener, which
  * share pictures and posL as bounds.
  */
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepByStepActivity extends AppCompatActivity implements View.OnClickListener {
     PopupWindow pwindo;
@@ -52,7 +55,8 @@
     PagerAdapter adapter;
     private String modelname;
     /**
-     * The decoded step images, one per asset file, in the order AssetManager.list returns them.
+     * The decoded step images, one per asset file that decodes, in the order AssetManager.list
+     * returns them. Files that cannot be opened or decoded are left out, so no slot is null.
      * This field is written on the background thread and read on the UI thread after loading.
      */
     private Bitmap[] pictures;
@@ -103,7 +107,8 @@
         // AsyncCaller, the asset folder that is listed.
         modelname = getIntent().getStringExtra("POS");
         Log.e("gfdtcyg", "" + modelname);
-        txtTit.setText("" + modelname);
+        // A missing extra would otherwise show the word "null" as the title.
+        txtTit.setText(modelname == null ? "" : modelname);
         // execute runs onPreExecute on this thread before returning, so the loading dialog is
         // showing and progressDailog is set when onCreate ends.
         new AsyncCaller().execute();
@@ -181,32 +186,74 @@
     }
 
     /**
-     * Lists the files directly under the folder strName and decodes each one in list order. For
-     * example, a folder holding three images gives an array of length 3 indexed 0 to 2. An empty
-     * folder gives a zero-length array, which still passes the null check in onPostExecute. If
-     * listing returns null, pictures keeps its previous value.
+     * Lists the files directly under the folder strName and decodes each one in list order,
+     * skipping any file that cannot be opened or that decodeStream cannot decode. For example, a
+     * folder holding three images and one text file gives an array of length 3 indexed 0 to 2.
+     * An empty folder, or one with nothing decodable, gives a zero-length array, which
+     * onPostExecute treats as having no steps. If listing fails or returns null, pictures keeps
+     * its previous value.
      */
     private Bitmap[] getBitmapFromAsset(String strName) {
         AssetManager am = getResources().getAssets();
         try {
             String[] fileList = am.list(strName);
             if (fileList != null) {
-                pictures = new Bitmap[fileList.length];
+                List<Bitmap> decoded = new ArrayList<>();
                 for (int i = 0; i < fileList.length; i++) {
-                    InputStream istr = am.open(strName + "/" + fileList[i]);
-                    // decodeStream returns null for data it cannot decode, so such a file leaves a
-                    // null slot rather than throwing.
-                    Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                    istr.close();
-                    pictures[i] = bitmap;
-                }
+                    Bitmap bitmap = decodeAsset(am, strName + "/" + fileList[i]);
+                    // A file that fails to open or decode is left out instead of leaving a null
+                    // page, and the files after it are still read.
+                    if (bitmap != null) {
+                        decoded.add(bitmap);
+                    }
+                }
+                pictures = decoded.toArray(new Bitmap[decoded.size()]);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This method also stores the result in the pictures field. If an IOException occurs
-        // partway through, the later slots stay null.
+        // This method also stores the result in the pictures field.
         return pictures;
+    }
+
+    /**
+     * Opens and decodes one asset file, always closing the stream. Returns null when the file
+     * cannot be opened, for example a subfolder, or when decodeStream cannot decode its data.
+     */
+    private Bitmap decodeAsset(AssetManager am, String path) {
+        InputStream istr = null;
+        try {
+            istr = am.open(path);
+            return BitmapFactory.decodeStream(istr);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when loading produced at least one decoded step image.
+     */
+    private boolean hasPages() {
+        return pictures != null && pictures.length > 0;
+    }
+
+    /**
+     * Shown instead of setView when there is nothing to page through: the counter reads "0/0"
+     * and both arrows are hidden, while the pager stays without an adapter.
+     */
+    private void showNoSteps() {
+        txtpageno.setText("0/0");
+        imgprevious.setVisibility(View.INVISIBLE);
+        imgnext.setVisibility(View.INVISIBLE);
     }
 
     private void setView() {
@@ -353,7 +400,8 @@
     @Override
     public void onClick(View v) {
         // The previous and next cases repeat the swipe branches, with the same bounds, counter
-        // update and transformer rule.
+        // update and transformer rule. Both do nothing when no step image was loaded, since
+        // pictures may then be null.
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -362,7 +410,7 @@
 
 
             case R.id.img_previous:
-                if (pager.getCurrentItem() > 0) {
+                if (hasPages() && pager.getCurrentItem() > 0) {
                     int position = pager.getCurrentItem();
                     pager.setCurrentItem(position - 1);
                     txtpageno.setText(pager.getCurrentItem() + 1 + "/" + ViewpageAdapter.totalpagenum);
@@ -386,7 +434,7 @@
                 break;
             case R.id.img_next:
                 // The upper bound pictures.length - 1 is the same value as posL.
-                if (pager.getCurrentItem() < pictures.length - 1) {
+                if (hasPages() && pager.getCurrentItem() < pictures.length - 1) {
                     int position = pager.getCurrentItem();
                     pager.setCurrentItem(position + 1);
                     txtpageno.setText(pager.getCurrentItem() + 1 + "/" + ViewpageAdapter.totalpagenum);
@@ -435,7 +483,11 @@
         protected Void doInBackground(Void... params) {
             try {
                 // The pictures field is written on the background thread and read in onPostExecute.
-                pictures = getBitmapFromAsset(modelname);
+                // A missing or empty name would list the asset root instead of a step folder, so
+                // nothing is loaded and pictures stays null.
+                if (modelname != null && modelname.length() > 0) {
+                    pictures = getBitmapFromAsset(modelname);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -446,10 +498,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pdLoading.dismiss();
-            // When pictures is still null, setView is skipped and the pager is left without an
-            // adapter.
-            if (pictures != null) {
+            // When pictures is null or empty, setView is skipped, the pager is left without an
+            // adapter and the no-steps state is shown, so posL and the counter never describe
+            // pages that do not exist.
+            if (hasPages()) {
                 setView();
+            } else {
+                showNoSteps();
             }
         }
 
